Priest fails with a bare NullPointerException when it is used at the wrong moment. The constructor reads `AlphaActivity.instance`, and `createPanel` calls `listener.getActivity()`. If either is not ready yet, for example when the opponent is built during registry setup before the activity starts, the crash says nothing about which opponent broke or what was missing.

These misuses should fail at once with a clear message that names the Priest opponent, its id and rating band, and the precondition that was not met. A failure to load the opponent's name string should be reported the same way.

The constructor takes `AlphaActivity.instance` into a local and then calls `activity.getString(R.string.name_unit_priest)` on it. The header comment says that static has to be set before the class is constructed, but nothing enforces this. If it is still null, the first use is the `getString` call, and it throws a NullPointerException. The message names neither the opponent nor the static that was missing. Priest objects are created eagerly in places such as the opponent registry (`opponents.put(2006, new Priest())`) and inside a quest definition. So construction can plausibly happen during static or early setup, before the activity has published itself. That is the situation where a plain NPE is hardest to trace.

`createPanel` has the same kind of weakness. A comment says the listener must be non-null. The code then passes `listener.getActivity()` straight into `new LinearLayout(...)`. A missing listener gives an NPE on that line. A listener whose `getActivity()` returns null is worse: the null goes into the LinearLayout constructor and fails somewhere inside the framework. The stack trace then points away from this class.

I want both documented preconditions enforced, with an `IllegalStateException` whose message says what was expected. `IllegalStateException` is the right type because nothing the caller passed is wrong. The object is simply being used at a point in the lifecycle where its dependencies do not exist yet.

Each message should identify the opponent. The class already knows its identity through `getOpponentId()` (100), `getMinRating()` (0) and `getMaxRating()` (499). A small private helper, `describe()`, can build "Priest opponent 100 (rating 0 to 499)" from those getters. I use the getters rather than literals so the messages cannot drift from the real values. Calling them from the constructor is safe because they return constants and the class is final, so no subclass override can run against a half-built object.

With `AlphaActivity.instance` null, construction currently throws a NullPointerException from the `getString` line. After the change it throws an `IllegalStateException` reading "Priest opponent 100 (rating 0 to 499) cannot be constructed before AlphaActivity.instance is set; create the opponent after the activity has started." The check comes before `new PriestUnit()`, so the unit is not built when the opponent is about to fail anyway. When the static is set, the flow is unchanged: the unit is created, the name is read and set, and the card and unit id arrays are assigned exactly as before.

The name lookup gets the same treatment. `getString` throws `Resources.NotFoundException` when the id does not resolve in the current resources. That should not happen with a generated `R` constant, but it can if resources and code get out of step. Today it would surface as a resource error with no link to this opponent. I catch that exception and rethrow it as an `IllegalStateException` that names the opponent and `R.string.name_unit_priest`, keeping the original as the cause so no detail is lost. I catch only that exception type, so other runtime failures pass through unchanged. This needs an import of `android.content.res.Resources`.

For `createPanel` I check the listener first and throw "... cannot build its panel before a listener is attached." I then read `listener.getActivity()` once into a local of type `Context` and check it for null as well, with its own message. Since the value is already passed to the `LinearLayout(Context)` constructor, it must be assignable to `Context`, so the new local compiles whatever concrete type the listener actually returns. That needs an import of `android.content.Context`. The old comment about the listener being non-null becomes false as a description of an unchecked assumption, so I drop it. The checks now express the requirement directly.

I considered checking only the listener, but the null-activity case is the one that fails furthest from this code, so it gets its own message. I also considered returning null or an empty panel when there is no activity. That would just move the crash to whoever adds the panel to a view, which is worse, so I throw instead.

The rest of `createPanel` stays as it is: the layout parameters, `addHeader`, the three quotes, the random pick and `addText`. The quote list is never empty, and the cast is safe because every element is built as a SpannableString, so I leave the selection alone. The header comment at the top of the file also needs updating. It currently says only that the static "must be set". I change it to say the constructor throws an IllegalStateException naming the opponent when the static is unset.

Callers that construct a Priest while the activity exists see no difference. Code that managed to construct one too early used to get a NullPointerException and now gets an IllegalStateException. That is the intended visible change. The public and overridden members keep their signatures and return values.

A test should pin down several things. Constructing with `AlphaActivity.instance` null throws IllegalStateException, and the message contains "Priest opponent 100" and "AlphaActivity.instance". `createPanel` with a null listener throws, with a message that mentions the listener. A listener whose `getActivity()` returns null produces the activity message rather than an NPE. With a valid activity and listener, the panel still comes back vertical with one of the three quotes.

@@ -2,11 +2,14 @@
  * Defines an opponent for the 0 to 499 rating band. The constructor sets the inherited name, seven
  * card ids and the unit ids 0 and 35. createTemplate supplies a new PriestUnit on each call.
  * createPanel builds a vertical panel with a header and one randomly chosen quote. The constructor
- * reads a string through AlphaActivity.instance, so that static must be set before this class is
- * constructed.
+ * reads a string through AlphaActivity.instance and throws an IllegalStateException naming this
+ * opponent when that static is not yet set. createPanel likewise throws an IllegalStateException
+ * when no listener or no listener activity is available.
  */
 package com.melronia.epichero.opponents;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableString;
 import android.widget.LinearLayout;
@@ -26,8 +29,24 @@
 	public Priest()
 	{
 		AlphaActivity activity = AlphaActivity.instance;
+		if (activity == null)
+		{
+			throw new IllegalStateException(describe()
+					+ " cannot be constructed before AlphaActivity.instance is set; "
+					+ "create the opponent after the activity has started.");
+		}
 		new PriestUnit();
-		this.setName(activity.getString(R.string.name_unit_priest));
+		String name;
+		try
+		{
+			name = activity.getString(R.string.name_unit_priest);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalStateException(describe()
+					+ " could not load its name from R.string.name_unit_priest.", e);
+		}
+		this.setName(name);
 		// The trailing comma after the last id is legal in a Java array initializer and adds no
 		// extra element, so the array has seven entries.
 		cardIds = new Integer[]{   
@@ -76,8 +95,18 @@
 	@Override
 	public LinearLayout createPanel()
 	{
-    	// listener must be non-null when this runs.
-    	LinearLayout panel = new LinearLayout(listener.getActivity());		
+		if (listener == null)
+		{
+			throw new IllegalStateException(describe()
+					+ " cannot build its panel before a listener is attached.");
+		}
+		Context context = listener.getActivity();
+		if (context == null)
+		{
+			throw new IllegalStateException(describe()
+					+ " cannot build its panel because the listener has no activity.");
+		}
+    	LinearLayout panel = new LinearLayout(context);		
 		LayoutParams panelLayout = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		panel.setLayoutParams(panelLayout);
 		panel.setOrientation(LinearLayout.VERTICAL);	
@@ -109,4 +138,14 @@
 		
 		return panel;
 	}
+
+	/*
+	 * Identifies this opponent in exception messages, so a failure points at the Priest and its
+	 * rating band rather than at a bare line number.
+	 */
+	private String describe()
+	{
+		return "Priest opponent " + getOpponentId()
+				+ " (rating " + getMinRating() + " to " + getMaxRating() + ")";
+	}
 }
